LayoutNodeState applies the same counting rules to two counters through separate copies of the code. Four flag setters each spell out their own up and down cases, and setMeasureDepth and setLookaheadDepth each carry changes to the parent by calling themselves once per ancestor. During lookahead layout, markLayoutPending can therefore climb the same ancestors twice, nesting deeper as the tree does. The counting rules should exist once, both counters should travel up together, and tree depth should not add call depth. Public fields and methods stay, and every flag and counter must end with today's values.

I start from what the counters mean. Each node contributes at most one to its own lookaheadDepth, when isLookaheadActive or isPlacedPending is set, and at most one to its own measureCount, when isSkipped or hasPendingRemeasure is set. On top of that comes one for each child whose own counter is non-zero. That is a compact rule, but the present code never states it as code. It only appears as the combined effect of four setters and two counter methods.

Each flag setter encodes the rule as two branches. setLookaheadMeasuring adds one when isSkipped goes on while hasPendingRemeasure is clear, and subtracts one when it goes off under the same condition. setDeactivated is its mirror image, and setLookaheadActive and setMeasurePending repeat the whole arrangement for the other pair. That makes eight branches in which a swapped sign or the wrong partner flag would compile and quietly leave a counter off by one. Such an error would then spread to ancestors, where it is hard to trace back.

The counter methods double up in the same way. setMeasureDepth and setLookaheadDepth have identical shapes: write the value, test whether it crosses between zero and non-zero, find the parent's state, and call the same method on it. Because the call is recursive, a change that crosses at every level uses one stack frame per ancestor. I have no evidence that this overflows in practice, but layout already tends to run on a deep stack, and there is no reason for bookkeeping to add to it.

The third cost shows in markLayoutPending. When the state is LookaheadLayingOut it sets one flag from each pair, through two separate setters. If both counters start at zero, each setter climbs the ancestors on its own, so the same getParentNode lookups happen twice. The two counters are always moved by the same rule along the same path, so one trip is enough.

The shape I choose is to make a node's own contribution a computed value. lookaheadShare and measureShare each return 0 or 1 from their pair of flags. A setter then reads the share, writes the flag, and passes the difference on. The difference is 1, 0 or -1, and the partner-flag condition disappears because the or inside the share already covers it. A setter can no longer disagree with its mirror image, since both ask the same question.

The difference goes to shiftCounters, which takes one delta for each counter and loops upward from the current node. At every level it applies both deltas, then asks parentStep what the next node up should receive for each: 1 if the counter has just left zero, -1 if it has just reached zero, and 0 otherwise. The loop ends when both steps are 0 or when there is no parent. This is the rule of the recursive methods, but it holds both counters at once and uses constant stack.

I consider a smaller step, turning each recursive method into its own loop. That would fix the stack use but leave two copies of the climb and the double trip in markLayoutPending. I also consider a counter object holding value and propagation together. The counters are public int fields, though, and other code probably reads them directly, so replacing them with objects would be a break for no gain here. A pair of deltas keeps the fields exactly as they are.

setMeasureDepth and setLookaheadDepth stay public and keep accepting an absolute value, because code elsewhere may well call them, for instance when a child is attached or detached. Each becomes a single call that turns the requested value into a delta from the current one and leaves the other counter's delta at 0. Asking for 3 when lookaheadDepth is 2 gives a delta of 1, stores 3, crosses nothing and stops, just as the present method does.

An example for the common case: a node with a parent and a grandparent, no further ancestors, all counters 0 and all four flags clear, in state LookaheadLayingOut, with layingOutChildren false on the helper and no lookahead delegate. Today markLayoutPending calls setDeactivated(true), which takes measureCount from 0 to 1 on all three nodes, and then setMeasurePending(true), which does the same for lookaheadDepth. That is three parent lookups for each counter, six in all. With the new code both flags are set first, shiftCounters receives 1 and 1, and three lookups leave all three nodes with both counters at 1.

A second example has the climbs end at different heights. Suppose the parent already has lookaheadDepth 1 because of another child, while its measureCount is 0, and the grandparent accordingly has 1 and 0. The present code takes the parent's measureCount to 1 and the grandparent's to 1, then takes the parent's lookaheadDepth to 2 and stops there. In the new loop the parent receives 1 and 1, ends with 2 and 1, and produces steps of 0 and 1. The grandparent therefore gets nothing for lookaheadDepth and one for measureCount, ending with 1 and 1 either way.

Overlapping flags are the other case to get right. With isSkipped and hasPendingRemeasure both set, calling setDeactivated(false) clears the flag, but measureShare is 1 before and after. The delta is 0, measureCount keeps its value and no parent is looked up. Calling setLookaheadMeasuring(false) next gives a share of 0 and a delta of -1. I keep the outer check that returns early when the flag already has the requested value, so repeated calls stay as cheap as they are.

I also preserve the odd corner where a counter would go below zero. The present test only distinguishes zero from non-zero, so moving from 0 to -1 adds one to the parent. parentStep gives the same answer, because it returns -1 only when the new value is 0. I am not trying to decide here whether such a state should be possible; changing it would alter results for callers.

One thing does differ in passing: the order of intermediate writes in markLayoutPending. Today measureCount is finished all the way up before lookaheadDepth starts, whereas the new loop finishes both on one node before moving to the next. Only code running inside getParentNode could notice, and that is probably a plain lookup, which is worth a quick check. The final values match, since neither counter affects the other. The early return for other layout states also leaves flags and counters alone, as the two present conditions do.

Tests should pin the results rather than the mechanism. I would build a three-level tree and cover both examples above, then walk each flag pair through on, both on, one off, both off, expecting the counter to go 1, 1, 1, 0 and the ancestors to follow. A case with two children shows that clearing one leaves the grandparent untouched. A very deep chain shows that a change reaches the root without exhausting the stack. Finally, direct calls to setMeasureDepth and setLookaheadDepth should confirm that moving one counter never disturbs the other. The comments that name the old route for these moves need to change as well, so that they describe the shared climb.

@@ -1,10 +1,10 @@
 /*
  * Per-node layout bookkeeping that keeps two counters in step across a node tree and drives
- * lookahead measuring. Four flag setters each move one counter by one, and the counter setters
- * carry each zero/non-zero change up through owner.getParentNode(). markLayoutPending sets those
- * flags from the owner's layout state, updateLookaheadState refreshes cached parent data and asks
- * the parent to remeasure or relayout, and measureLookahead runs a delegate's measure block and
- * marks follow-up work.
+ * lookahead measuring. Two pairs of flags each add at most one to one counter, and a single climb
+ * through owner.getParentNode() carries the zero/non-zero changes of both. markLayoutPending sets
+ * those flags from the owner's layout state, updateLookaheadState refreshes cached parent data and
+ * asks the parent to remeasure or relayout, and measureLookahead runs a delegate's measure block
+ * and marks follow-up work.
  */
 package unnamed;
 
@@ -18,12 +18,12 @@
     public boolean isLookaheadRequested;
     public boolean isLookaheadActive;
     /**
-     * Moved through setMeasureDepth: one for isLookaheadActive or isPlacedPending being set,
+     * Moved through shiftCounters: one for isLookaheadActive or isPlacedPending being set,
      * counted once even if both are, plus one per child whose own lookaheadDepth is non-zero.
      */
     public int lookaheadDepth;
     /**
-     * Same kind of counter, moved through setLookaheadDepth and fed by isSkipped and
+     * Same kind of counter, moved in the same climb and fed by isSkipped and
      * hasPendingRemeasure.
      */
     public int measureCount;
@@ -50,33 +50,77 @@
     }
 
     /**
+     * What this node's own flags add to lookaheadDepth: 1 while either flag of the pair is set,
+     * else 0.
+     */
+    private int lookaheadShare() {
+        return this.isLookaheadActive || this.isPlacedPending ? 1 : 0;
+    }
+
+    /**
+     * What this node's own flags add to measureCount, by the same rule.
+     */
+    private int measureShare() {
+        return this.isSkipped || this.hasPendingRemeasure ? 1 : 0;
+    }
+
+    private LayoutNodeState parentState() {
+        ColorScheme parent = this.owner.getParentNode();
+        return parent != null ? parent.nodeState : null;
+    }
+
+    /**
+     * What a counter going from before to after means for the parent's counter: 1 when it leaves
+     * zero, -1 when it reaches zero, and 0 when it does not cross, so 2 to 3 gives 0.
+     */
+    private static int parentStep(int before, int after) {
+        if ((before == 0) == (after == 0)) {
+            return 0;
+        }
+        return after == 0 ? -1 : 1;
+    }
+
+    /**
+     * Moves both counters of this node and carries their crossings upwards in one climb. Each
+     * counter stops on its own as soon as an ancestor does not cross; the climb ends when both
+     * have stopped or a node has no parent.
+     */
+    private void shiftCounters(int lookaheadDelta, int measureDelta) {
+        LayoutNodeState node = this;
+        while (node != null) {
+            int oldDepth = node.lookaheadDepth;
+            int oldCount = node.measureCount;
+            node.lookaheadDepth = oldDepth + lookaheadDelta;
+            node.measureCount = oldCount + measureDelta;
+            lookaheadDelta = parentStep(oldDepth, node.lookaheadDepth);
+            measureDelta = parentStep(oldCount, node.measureCount);
+            // The parent is looked up only when at least one counter has something to pass on.
+            boolean climbs = lookaheadDelta != 0 || measureDelta != 0;
+            node = climbs ? node.parentState() : null;
+        }
+    }
+
+    /**
      * Toggles isSkipped and moves measureCount only when hasPendingRemeasure is clear, so the pair
      * adds at most one. From both false, setting isSkipped takes measureCount 0 to 1, setting
      * hasPendingRemeasure keeps it at 1, and only clearing both returns it to 0.
      */
     public final void setLookaheadMeasuring(boolean z) {
         if (this.isSkipped != z) {
+            int before = measureShare();
             this.isSkipped = z;
-            if (z && !this.hasPendingRemeasure) {
-                setLookaheadDepth(this.measureCount + 1);
-            } else if (!z && !this.hasPendingRemeasure) {
-                setLookaheadDepth(this.measureCount - 1);
-            }
-        }
-    }
-
-    /**
-     * Same scheme for isLookaheadActive paired with isPlacedPending, moving lookaheadDepth through
-     * setMeasureDepth.
+            shiftCounters(0, measureShare() - before);
+        }
+    }
+
+    /**
+     * Same scheme for isLookaheadActive paired with isPlacedPending, moving lookaheadDepth.
      */
     public final void setLookaheadActive(boolean z) {
         if (this.isLookaheadActive != z) {
+            int before = lookaheadShare();
             this.isLookaheadActive = z;
-            if (z && !this.isPlacedPending) {
-                setMeasureDepth(this.lookaheadDepth + 1);
-            } else if (!z && !this.isPlacedPending) {
-                setMeasureDepth(this.lookaheadDepth - 1);
-            }
+            shiftCounters(lookaheadShare() - before, 0);
         }
     }
 
@@ -84,41 +128,14 @@
         return this.owner.nodeChain.outerNode;
     }
 
-    // Propagates the change between zero and non-zero to the parent's counter
+    // Sets lookaheadDepth to the given value; a crossing climbs as it does for a flag change
     public final void setMeasureDepth(int depth) {
-        int oldDepth = this.lookaheadDepth;
-        this.lookaheadDepth = depth;
-        // Only a crossing between zero and non-zero reaches the parent, so 2 to 3 stops here; a
-        // crossing keeps climbing until an ancestor stays non-zero or a node has no parent.
-        if ((oldDepth == 0) != (depth == 0)) {
-            ColorScheme parentColorScheme = this.owner.getParentNode();
-            LayoutNodeState parentState = parentColorScheme != null ? parentColorScheme.nodeState : null;
-            if (parentState != null) {
-                if (depth == 0) {
-                    parentState.setMeasureDepth(parentState.lookaheadDepth - 1);
-                } else {
-                    parentState.setMeasureDepth(parentState.lookaheadDepth + 1);
-                }
-            }
-        }
-    }
-
-    // Propagates the change between zero and non-zero to the parent's counter
+        shiftCounters(depth - this.lookaheadDepth, 0);
+    }
+
+    // Sets measureCount to the given value; a crossing climbs as it does for a flag change
     public final void setLookaheadDepth(int count) {
-        int oldCount = this.measureCount;
-        this.measureCount = count;
-        // Same stopping rule as setMeasureDepth, applied to measureCount.
-        if ((oldCount == 0) != (count == 0)) {
-            ColorScheme parentColorScheme = this.owner.getParentNode();
-            LayoutNodeState parentState = parentColorScheme != null ? parentColorScheme.nodeState : null;
-            if (parentState != null) {
-                if (count == 0) {
-                    parentState.setLookaheadDepth(parentState.measureCount - 1);
-                } else {
-                    parentState.setLookaheadDepth(parentState.measureCount + 1);
-                }
-            }
-        }
+        shiftCounters(0, count - this.measureCount);
     }
 
     /**
@@ -127,12 +144,9 @@
      */
     public final void setDeactivated(boolean pendingRemeasure) {
         if (this.hasPendingRemeasure != pendingRemeasure) {
+            int before = measureShare();
             this.hasPendingRemeasure = pendingRemeasure;
-            if (pendingRemeasure && !this.isSkipped) {
-                setLookaheadDepth(this.measureCount + 1);
-            } else if (!pendingRemeasure && !this.isSkipped) {
-                setLookaheadDepth(this.measureCount - 1);
-            }
+            shiftCounters(0, measureShare() - before);
         }
     }
 
@@ -142,12 +156,9 @@
      */
     public final void setMeasurePending(boolean z) {
         if (this.isPlacedPending != z) {
+            int before = lookaheadShare();
             this.isPlacedPending = z;
-            if (z && !this.isLookaheadActive) {
-                setMeasureDepth(this.lookaheadDepth + 1);
-            } else if (!z && !this.isLookaheadActive) {
-                setMeasureDepth(this.lookaheadDepth - 1);
-            }
+            shiftCounters(lookaheadShare() - before, 0);
         }
     }
 
@@ -203,25 +214,32 @@
 
     public final void markLayoutPending() {
         ColorScheme.LayoutState st = this.owner.nodeState.state;
+        boolean lookaheadLayout = st == ColorScheme.LayoutState.LookaheadLayingOut;
+        if (!lookaheadLayout && st != ColorScheme.LayoutState.LayingOut) {
+            return;
+        }
+        int lookaheadBefore = lookaheadShare();
+        int measureBefore = measureShare();
         // Both laying-out states set isSkipped when the helper is laying out children and
         // hasPendingRemeasure otherwise; flags are only set here, never cleared.
-        if (st == ColorScheme.LayoutState.LayingOut || st == ColorScheme.LayoutState.LookaheadLayingOut) {
-            if (this.calculationHelper.layingOutChildren) {
-                setLookaheadMeasuring(true);
-            } else {
-                setDeactivated(true);
-            }
+        if (this.calculationHelper.layingOutChildren) {
+            this.isSkipped = true;
+        } else {
+            this.hasPendingRemeasure = true;
         }
         // Lookahead layout also sets isLookaheadActive when the delegate is laying out children,
         // else isPlacedPending, including when there is no delegate.
-        if (st == ColorScheme.LayoutState.LookaheadLayingOut) {
+        if (lookaheadLayout) {
             LookaheadDelegate delegate = this.lookaheadDelegate;
             if (delegate != null && delegate.layingOutChildren) {
-                setLookaheadActive(true);
+                this.isLookaheadActive = true;
             } else {
-                setMeasurePending(true);
-            }
-        }
+                this.isPlacedPending = true;
+            }
+        }
+        // All flags are in place before the climb, so one pass over the ancestors serves both
+        // counters.
+        shiftCounters(lookaheadShare() - lookaheadBefore, measureShare() - measureBefore);
     }
 
     public final void measureLookahead(long j) {
